When a profile percentage response arrives, the new total silently replaces the stored one, so a user who has just filled in more details gets no sign that the overall figure went up. Briefly show the old and new total when it has risen by at least one whole percent. Show nothing on the first response, when the total is unchanged or lower, or when either value is not a number.

On a usable response, the code opens an editor on the helper's preferences and puts the total percent under PROFILE_COMPLITION_PERC, then commits. The value already under that key is the total from the last response, and it is overwritten without being looked at. That is the one moment when both figures are at hand, so a gain can be noticed here without any new stored data. ProfileActivity passes this listener to getCompletionPercent using the one-argument constructor, and that call needs no change.

I read the old total just before putString, since reading it after the commit would only return the new value. The same key spelling has to be used, as the comment there already warns. The comparison and message go in a private method, which keeps onResponse readable. I considered reusing AndroidDesignHelper.showStatusToast, but its last argument probably selects a style, and I don't know which value suits good news, so a plain platform Toast is safer. The text is only the two percentages with an arrow between them, so it needs no new string resource and no translation.

Take a stored "40" and an incoming "55.7". Today "55.7" replaces "40" and nothing tells the user. With the change, "55.7" is still stored as received, and a short toast reads "40% → 55%". With "55.2" stored and "55.9" incoming, both truncate to 55, so no toast appears; announcing "55% → 55%" would be silly. Because the new total is stored right after the comparison, repeating the same response compares equal values and stays quiet, so each gain is announced once.

Several inputs must produce nothing. On the first response the key is absent and getString returns null, so there is no earlier figure to compare with. The incoming total could also be null, and Double.valueOf would throw a NullPointerException on it, so both are checked first. A non-numeric total raises NumberFormatException, which I catch inside the method: the surrounding catch ends the call silently, and letting the exception reach it would lose the store that follows, which today accepts any string. A drop, say from 55 to 40, also stays silent, because the request is to mark progress and not to scold. One point still has to be checked: if the preferences survive a change of account, the first comparison afterwards would be against another user's total.

A test should pin down the rise from "40" to "55.7" with its exact text, and silence for a missing old total, an equal one, a lower one and a rise within the same whole percent. It should also send a non-numeric total and confirm that no toast appears and the value is still stored unchanged. Finally, it should deliver the same response twice and expect a single toast.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff.Mode;
 
 import android.view.View;
+import android.widget.Toast;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
@@ -56,6 +57,8 @@
                 // commit writes synchronously and apply then queues the same value again, so the
                 // stored value is the total percent either way.
                 SharedPreferences.Editor editor = helper.preferences.edit();
+                // The old total is read here because the write below replaces it.
+                showTotalGain(helper.preferences.getString("PROFILE_COMPLITION_PERC", null), totalPercent);
                 // Readers must use this exact key spelling to find the stored total.
                 editor.putString("PROFILE_COMPLITION_PERC", totalPercent);
                 editor.commit();
@@ -144,4 +147,27 @@
             e.toString();
         }
     }
+
+    // Shows a short toast such as "40% → 55%" when the total rose by at least one whole percent.
+    // Both values are truncated, so a rise from "55.2" to "55.9" shows nothing.
+    private void showTotalGain(String previousPercent, String totalPercent) {
+        // No total is stored before the first response, so there is nothing to compare with.
+        if (previousPercent == null || totalPercent == null) {
+            return;
+        }
+        try {
+            int previous = Double.valueOf(previousPercent).intValue();
+            int total = Double.valueOf(totalPercent).intValue();
+            if (total > previous) {
+                Toast.makeText(
+                        this.profileActivity.getApplicationContext(),
+                        previous + "% \u2192 " + total + "%",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric total has no gain to show. Ending here lets the caller go on to store
+            // the value and update the sections.
+            e.toString();
+        }
+    }
 }
